The tab, label, indicator and page lists in the settings binding must agree index by index, yet any code holding the binding can silently overwrite or reorder one list's entries. Make such attempts fail immediately, so an index always means the same section.

The four lists come straight from `Arrays.asList`, which fixes the length but still accepts `set`. The fields that hold them are public, so the agreement between the lists rests on every holder of the binding leaving them alone. The comment above them even says that entries can be replaced, and then asks for the same section order in all four because code indexes them together. That second demand is only met at construction; nothing keeps it true afterwards.

Take `tabs.set(4, tabs.get(0))`. Today it succeeds: index 4 of `tabs` becomes the `tab_appearance` view, while `pages.get(4)` is still `page_emulators`, so a tab and its page no longer match and nothing signals it. `Collections.reverse(pages)` is just as quiet and puts `page_emulators` at index 0 beside `tab_appearance`. With read-only lists, both calls throw `UnsupportedOperationException` at the first write, and every index keeps its section.

I wrap each `Arrays.asList` result in `Collections.unmodifiableList`. The backing list is never stored anywhere else, so no one can write around the wrapper. `List.of` would be shorter, but it rejects null elements, and a `findViewById` that finds nothing gives null, so it would also change what happens when a view is absent. It also needs a newer Android runtime. The declared field types stay the same, and the element types should still be inferred from them through the extra call.

Reads by index, iteration and size behave as before, and LauncherSettings takes the label, indicator and page lists from the binding into locals, which keeps working. Adding and removing already throw; only replacing and reordering change. I still have to check that no listener writes into a list, though that is improbable. A test should inflate the binding, confirm that `set` throws on each of the four lists, and confirm that index 4 still gives the emulators view in each one afterwards.

@@ -19,6 +19,7 @@
 import com.welrovan.ui.SmoothNestedScrollView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,19 +81,19 @@
         apiKeyStatus = statusView = statusText = root.findViewById(R.id.tv_api_key_status_info);
         tabsColumn = root.findViewById(R.id.tabs_column);
         pageContainer = root.findViewById(R.id.page_container);
-        // Arrays.asList makes fixed-size lists: entries can be replaced, but adding or removing
-        // throws. The five ids in each list must keep the same section order as the other three
-        // lists, since code indexes all four together.
-        tabs = Arrays.asList(root.findViewById(R.id.tab_appearance), root.findViewById(R.id.tab_general),
-                root.findViewById(R.id.tab_scraper), root.findViewById(R.id.tab_storage), root.findViewById(R.id.tab_emulators));
-        tabLabels = Arrays.asList(root.findViewById(R.id.tab_appearance_label), root.findViewById(R.id.tab_general_label),
-                root.findViewById(R.id.tab_scraper_label), root.findViewById(R.id.tab_storage_label), root.findViewById(R.id.tab_emulators_label));
-        tabIndicators = Arrays.asList(root.findViewById(R.id.indicator_appearance), root.findViewById(R.id.indicator_general),
-                root.findViewById(R.id.indicator_scraper), root.findViewById(R.id.indicator_storage), root.findViewById(R.id.indicator_emulators));
+        // The lists are read-only: replacing, adding or removing an entry throws. The five ids in
+        // each list must keep the same section order as the other three lists, since code indexes
+        // all four together.
+        tabs = Collections.unmodifiableList(Arrays.asList(root.findViewById(R.id.tab_appearance), root.findViewById(R.id.tab_general),
+                root.findViewById(R.id.tab_scraper), root.findViewById(R.id.tab_storage), root.findViewById(R.id.tab_emulators)));
+        tabLabels = Collections.unmodifiableList(Arrays.asList(root.findViewById(R.id.tab_appearance_label), root.findViewById(R.id.tab_general_label),
+                root.findViewById(R.id.tab_scraper_label), root.findViewById(R.id.tab_storage_label), root.findViewById(R.id.tab_emulators_label)));
+        tabIndicators = Collections.unmodifiableList(Arrays.asList(root.findViewById(R.id.indicator_appearance), root.findViewById(R.id.indicator_general),
+                root.findViewById(R.id.indicator_scraper), root.findViewById(R.id.indicator_storage), root.findViewById(R.id.indicator_emulators)));
         // Each page is a scroll view whose first child holds the page's rows, read with
         // getChildAt(0) in LauncherSettings.
-        pages = Arrays.asList(root.findViewById(R.id.page_appearance), root.findViewById(R.id.page_general),
-                root.findViewById(R.id.page_scraper), root.findViewById(R.id.page_storage), root.findViewById(R.id.page_emulators));
+        pages = Collections.unmodifiableList(Arrays.asList(root.findViewById(R.id.page_appearance), root.findViewById(R.id.page_general),
+                root.findViewById(R.id.page_scraper), root.findViewById(R.id.page_storage), root.findViewById(R.id.page_emulators)));
         bgColorButton = root.findViewById(R.id.btn_open_bg_color_picker);
         selectionColorButton = root.findViewById(R.id.btn_open_selection_color_picker);
         layoutSummary = root.findViewById(R.id.tv_layout_picker_subtitle);
